Dragging rows on the common app sort screen rearranges the very list the calling screen passed in. If the user leaves without saving, or the save fails, the caller is still left with an order the server never accepted. A drag made while a save is in flight also ends up in the returned result, although it was never sent.

The caller's list should change only once the server accepts an order, and then to the order that was submitted. Unsaved arrangements must still survive the screen being recreated, and should no longer be dropped when a refreshed list arrives.

The screen has one list where it needs two. initView takes the bean out of the argument bundle and assigns the result of getData straight to mDataList, so the list the user drags and the list inside the bean are the same object. The header comment says as much: drags rewrite mDataList in place. Every move is therefore a write into data that belongs to whoever opened the screen.

MoreCommonAppFragment opens this screen through startForResult with a bean it hands to newInstance. A Bundle that has not been parcelled holds a reference to a Serializable, not a copy, so in the ordinary case the bean that comes out of the arguments is the caller's own. That the caller goes on using that bean for its own display is probable, though I should check it. Either way, handing back a result on success means little if the object has already changed without one.

Take three apps with Ids 5, 7 and 9, in that order. The user drags the second row to the top, which is itemTouchOnMove(1, 0), and mDataList becomes 7, 5, 9. The user then goes back without pressing save. Today the caller's bean also reads 7, 5, 9, although nothing was posted. The same holds when the server answers with isData false: the toast appears, the user gives up, and the rejected order stays in the bean. With a separate working list, the bean still reads 5, 7, 9 in both cases.

The second problem is timing. On success the present code puts moreCommonAppBean into the result as it stands when the reply arrives, not as it stood when the request was built. Say 7, 5, 9 is posted and, before the reply, the user drags the last row to the top. The list is now 9, 7, 5, and that is what the caller receives, while the server holds 7, 5, 9. I want the result to carry the submitted order, so saveMyCommonApp has to remember what it is about to send, and the success branch has to use that.

The obvious small fix is to copy the list in initView and stop there, but that would lose something that works today, almost by accident. Because the arguments bundle refers to the mutated bean, a rearranged order is written out with the arguments when the system saves the fragment, and it comes back after recreation. Once the bean is left alone, the arguments carry only the original order. The copy therefore needs its own entry in the saved state, and onSaveInstanceState is the platform's place for it.

For that entry I could store the whole working list, or only the order. I prefer the order, as a list of Ids in string form. It is small, and the same representation serves all the places that need one: restoring after recreation, remembering what was submitted, and carrying an unsaved arrangement over to a refreshed list. Storing full items would put a second set of app objects beside the ones in the bean, and I would then have to decide which set wins. String.valueOf also keeps me independent of the exact type getId returns.

One helper then does the real work. It takes a list of apps and an order, picks the first unclaimed app for each Id, and appends whatever the order does not mention, in its existing sequence. An Id with no matching app is skipped. Two apps that share an Id are both kept, because each match is removed from the remaining items before the next Id is looked up. No app is lost or invented, which matters more here than speed; the nested search is quadratic, but the list is one a person sorts by hand.

The fetch reply deserves care. Today it replaces the bean and points mDataList at the new bean's list, so any unsaved arrangement disappears from the list that save will post. There is probably a further mismatch: if the adapter keeps the list it was first given, a redraw shows the old rows while mDataList has moved on. Keeping mDataList as one final list whose contents are replaced avoids both, since whatever holds that list sees the new contents.

Suppose the user has 7, 5, 9 unsaved from an original 5, 7, 9, and the fresh reply is 5, 7, 9, 11. Today mDataList becomes 5, 7, 9, 11 and the move is gone. With the new lines it becomes 7, 5, 9, 11: the user's order holds and the new app goes last. If the user has not moved anything, the fresh list is taken exactly as the server orders it. To tell the two cases apart I compare the shown order with the bean's before the bean is replaced; a separate flag would have to be kept right in more places, and would still be set after a row is dragged away and back again.

In initView there are two ways back to an earlier order. If there is a saved state, the order comes from it, and a missing entry simply means the bean's own order. If there is none, the order is read from mDataList, which is empty on a first visit and so changes nothing, but still holds the arrangement if only the view was rebuilt on the same instance. The branch that closes the screen when the bean is absent stays as it is.

On success I write the accepted order into the bean's existing list and then build the result as before, with the same key and the same result code. Callers still receive the bean object they always did; only the moment at which its order changes is different. If a success reply arrives with no remembered submission, I fall back to the order on screen, which matches what the code returns today.

I also considered ignoring further presses of save while a request is pending. I am leaving that out, because I don't know that every failed request reaches onHandleMessage, and a block that never lifts is worse than a repeated post. With two posts in flight, the first success returns the latest submitted order, which is probably where the server ends up. If the second post then fails, the caller is briefly ahead of the server; closing that gap would require matching replies to requests, which nothing here supports. For the same reason a failure does not clear the remembered order, as a later success may still belong to it.

One small side effect is worth stating. Copying contents from a null list would throw, so a bean whose getData is null is now treated as having no apps, where mDataList used to become null. The cast to ArrayList remains, with its existing requirement, now in one method instead of two call sites. The request body is still built from mDataList, so what the server receives for a given arrangement does not change.

CommonAppsTest already drives itemTouchOnMove(1, 0), and that call keeps its signature and its effect on the working list. Tests should pin down that the passed bean keeps its order after a move without a save, and again after a reply with isData false. They should also check that a success returns the posted order even when another move follows the post, that a saved state restores 7, 5, 9 over arguments holding 5, 7, 9, and that a refresh with an extra app keeps the unsaved order and puts the newcomer last.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder their common apps by dragging and save the new order. The list comes from
  * the argument bundle in initView, and without it the screen closes at once. Drags rewrite
- * mDataList in place, and the menu button posts the list as JSON. When the reply reports success,
- * the bean is returned to MoreCommonAppFragment as a fragment result before the screen closes, and
- * on failure a toast is shown.
+ * mDataList, a working copy, so the caller's bean keeps its order until a save is accepted. The
+ * menu button posts the working copy as JSON. When the reply reports success, the submitted order
+ * is written into the bean, which is returned to MoreCommonAppFragment as a fragment result before
+ * the screen closes, and on failure a toast is shown.
  */
 package com.garvevik.xiaoyingschedule.main.fragment.work;
 
@@ -42,7 +43,20 @@
      */
     public static final String TAG_MY_COMMON_BEANS = "sort_my_common_app_beans";
 
-    private ArrayList<MyMoreCommonAppBean.DataBean> mDataList;
+    /**
+     * Saved state key for the Ids of the rows in display order.
+     */
+    private static final String KEY_ROW_ORDER = "sort_my_common_app_row_order";
+
+    /**
+     * The rows as the user has arranged them. This is always the same list object, separate from
+     * the list inside moreCommonAppBean, and only its contents are replaced.
+     */
+    private final ArrayList<MyMoreCommonAppBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Ids in the order last posted to the server, or null when nothing has been posted yet.
+     */
+    private ArrayList<String> mSubmittedOrder;
     private MyMoreCommonAppBean moreCommonAppBean;
     ItemTouchHelper touchHelper;
 
@@ -63,9 +77,10 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         moreCommonAppBean = (MyMoreCommonAppBean) getArguments().getSerializable(TAG_MY_COMMON_BEANS);
         if (moreCommonAppBean!=null){
-            // The cast requires getData to return an ArrayList.
-            mDataList = (ArrayList<MyMoreCommonAppBean.DataBean>) moreCommonAppBean.getData();
-            initRecycleView();
+            // A recreated screen finds its order in the saved state. A view rebuilt on the same
+            // instance takes it from mDataList, which is empty on the first visit.
+            showApps(savedInstanceState == null
+                    ? orderOf(mDataList) : savedInstanceState.getStringArrayList(KEY_ROW_ORDER));
         }else {
             onBackClick();
         }
@@ -91,6 +106,29 @@
         }
     }
 
+    /**
+     * Fills mDataList from the bean and shows it. A null order keeps the order of the bean.
+     */
+    private void showApps(@Nullable ArrayList<String> order) {
+        ArrayList<MyMoreCommonAppBean.DataBean> apps = getBeanApps();
+        mDataList.clear();
+        mDataList.addAll(order == null ? apps : arrange(apps, order));
+        initRecycleView();
+    }
+
+    private ArrayList<MyMoreCommonAppBean.DataBean> getBeanApps() {
+        // The cast requires getData to return an ArrayList.
+        ArrayList<MyMoreCommonAppBean.DataBean> apps = (ArrayList<MyMoreCommonAppBean.DataBean>) moreCommonAppBean.getData();
+        return apps == null ? new ArrayList<MyMoreCommonAppBean.DataBean>() : apps;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the order the screen was opened with.
+        outState.putStringArrayList(KEY_ROW_ORDER, orderOf(mDataList));
+    }
+
     @Override
     public void initData() {
         setTitle(mActivity.getResources().getString(R.string.string_fragment_work_new_more_app_sort_title));
@@ -109,15 +147,18 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case Api.API_GET_MY_WORK_MORE_COMMON_APP:
+                // An unsaved arrangement is carried over to the fresh list. Without one the order
+                // of the server is taken. This must be read before the bean is replaced.
+                ArrayList<String> unsavedOrder = hasUnsavedOrder() ? orderOf(mDataList) : null;
                 moreCommonAppBean = (MyMoreCommonAppBean) msg.obj;
-                mDataList = (ArrayList<MyMoreCommonAppBean.DataBean>) moreCommonAppBean.getData();
-                initRecycleView();
+                showApps(unsavedOrder);
                 break;
             case Api.API_NEW_WORK_SAVE_COMMON_APP:
                 SaveCommonResultBean saveCommonResultBean = (SaveCommonResultBean) msg.obj;
                 // isData true means the server accepted the order. Any other reply leaves the user
                 // on the screen with a failure toast.
                 if (saveCommonResultBean.isData()) {
+                    applySubmittedOrder();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(TAG_MY_COMMON_BEANS, moreCommonAppBean);
                     setFragmentResult(MoreCommonAppFragment.START_SORT_COMMON_APP_RESULT, bundle);
@@ -140,6 +181,8 @@
      * removes the trailing comma before ]} closes it. An empty list gives {"SaveList":[]}.
      */
     private void saveMyCommonApp() {
+        // Rows may still be dragged before the reply arrives, so keep the order that is sent.
+        mSubmittedOrder = orderOf(mDataList);
         StringBuffer buffer = new StringBuffer();
         buffer.append("{\"SaveList\":[");
         for (MyMoreCommonAppBean.DataBean dataBean : mDataList) {
@@ -158,6 +201,50 @@
         Api.doPost(null, Api.API_NEW_WORK_SAVE_COMMON_APP, mHandler, false, Api.apiPathBuild().saveMyCommonApp(getToken()), buffer.toString());
     }
 
+    private boolean hasUnsavedOrder() {
+        return moreCommonAppBean != null && !orderOf(mDataList).equals(orderOf(getBeanApps()));
+    }
+
+    /**
+     * Writes the order the server accepted into the list of the bean, which is the one the caller
+     * gets back.
+     */
+    private void applySubmittedOrder() {
+        ArrayList<String> order = mSubmittedOrder == null ? orderOf(mDataList) : mSubmittedOrder;
+        ArrayList<MyMoreCommonAppBean.DataBean> apps = getBeanApps();
+        ArrayList<MyMoreCommonAppBean.DataBean> arranged = arrange(apps, order);
+        apps.clear();
+        apps.addAll(arranged);
+    }
+
+    private static ArrayList<String> orderOf(ArrayList<MyMoreCommonAppBean.DataBean> apps) {
+        ArrayList<String> order = new ArrayList<>();
+        for (MyMoreCommonAppBean.DataBean dataBean : apps) {
+            order.add(String.valueOf(dataBean.getId()));
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list with the apps in the given order of Ids. Ids without an app are skipped,
+     * and apps the order does not mention follow at the end, so [5,7,9,11] arranged by [7,5,9]
+     * gives [7,5,9,11].
+     */
+    private static ArrayList<MyMoreCommonAppBean.DataBean> arrange(ArrayList<MyMoreCommonAppBean.DataBean> apps, ArrayList<String> order) {
+        ArrayList<MyMoreCommonAppBean.DataBean> remaining = new ArrayList<>(apps);
+        ArrayList<MyMoreCommonAppBean.DataBean> arranged = new ArrayList<>();
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
         // Removing first and then inserting at the new index shifts the items in between, so
